The vertex helpers keep their position and normal scratch vectors in static fields that every caller in the process shares. Each helper sets a vector, transforms it, then reads it back. If two threads write vertices at the same time, one thread can overwrite the vector between another thread's set and read. That thread then emits another caller's position or normal, and the geometry is silently corrupted. The helpers should be safe to call from any thread. They should still avoid allocating per vertex, and single-threaded output must stay exactly as it is today.

Three of the four helpers share two static fields. `fastWriteVertex`, the matrix-based `writeVertex` and the pose-based `writeVertex` all work the same way. Each sets `POSITION` from x, y, z and 1.0F, runs it through a matrix, and then reads `a()`, `b()` and `c()` back out for the consumer or writer. The pose variant does the same with `NORMAL`, starting from (0, 1, 0) and transforming it by `pose.b()`. The overload that takes a caller-owned `positionVector` only forwards its values and touches neither field.

The comment on the fields says nothing carries over between calls because each call sets the vectors before reading them. That holds only while calls never overlap. Set, transform and read are three separate steps on one object that every thread can reach, and nothing orders them across threads.

Here is an example of the race. Thread A calls `fastWriteVertex` with (1, 2, 0), and thread B calls it with (5, 6, 0). A sets `POSITION` to (1, 2, 0, 1). B then sets it to (5, 6, 0, 1) before A has transformed and read it. A's writer receives whatever B's matrix made of (5, 6, 0), and A's own vertex is lost. Worse, both transforms can run on an object that has already been transformed, which gives a position neither caller asked for. There is no exception, only a stretched quad or a misplaced glyph. The same can happen to `NORMAL` in the pose variant. The mixins calling these helpers probably run on the render thread most of the time. The class is a public static utility, though, and nothing in it enforces that.

The code suggests a few fixes. Allocating fresh vectors inside each call would be correct, but it would create garbage on every vertex of every glyph and shadow. Avoiding exactly that cost is why the scratch fields exist. Synchronizing the helpers would serialize all vertex writing on one lock, in the hottest path these batching mixins touch. A `ThreadLocal` per field keeps the no-allocation design. Each thread allocates its scratch vectors once, on first use, and after that every call is just a thread-local lookup. The fields are private and final, so changing their type affects nothing outside the class. The existing no-argument constructions `new k()` and `new l()` become the `withInitial` suppliers `k::new` and `l::new`.

Each of the three helpers fetches its vector into a local once, at the top, and uses that local for the set, the transform and all three reads. Fetching once per call rather than once per access costs less, and it guarantees that all reads see the same object. In the pose variant I fetch `position` and `normal` separately, and I keep the existing comment about the normal going through `b()` while the position goes through `a()`. That comment stays true.

One vector pair per thread is enough because no helper calls back into this class between setting a vector and reading it. The only calls in between are on the vectors themselves and on the pose, and, after the reads, on the consumer or writer. Reentrancy on a single thread therefore cannot clobber the state. The forwarding overload needs no change. The constants these helpers write stay as they are: the 0 overlay and zero normal in the matrix forms, and the white color, `exg.d` and 15728880 in the pose form.

Two comments become false and need mending. The header says positions go into a shared scratch vector, so it should say the vector belongs to the calling thread. The field comment needs to say there is one pair per thread and that concurrent callers never share one.

Single-threaded output must not move at all. A call with (1, 2, 0) and a given matrix should produce exactly the same three floats before and after this change, with the same color, UV, overlay, light and normal arguments. A test should pin that down with a recording `VertexWriter` or consumer. It should also run two or more threads that each call `fastWriteVertex` and the matrix `writeVertex` in a tight loop, using an identity matrix and distinct per-thread coordinates. It should assert that every recorded position matches the input of the thread that recorded it. The pose variant deserves the same check for its normal.

@@ -1,6 +1,6 @@
 /*
  * Holds helpers for writing single vertices. One overload only forwards the values it is given to
- * a dqp consumer. The others first put a position through a matrix into a shared scratch vector,
+ * a dqp consumer. The others first put a position through a matrix into a scratch vector owned by the calling thread,
  * then write to a dqp consumer or a Flux VertexWriter. The matrix-based forms fill the channels
  * they don't take with constants.
  */
@@ -21,11 +21,11 @@
 public final class VertexConsumerUtil {
 
     /**
-     * Static scratch vectors shared by every call; each call sets them before reading them back,
-     * so nothing carries over between calls.
+     * Scratch vectors, one pair per thread; each call sets them before reading them back,
+     * so nothing carries over between calls and concurrent callers never share one.
      */
-    private static final k NORMAL = new k();
-    private static final l POSITION = new l();
+    private static final ThreadLocal<k> NORMAL = ThreadLocal.withInitial(k::new);
+    private static final ThreadLocal<l> POSITION = ThreadLocal.withInitial(l::new);
 
     public static void writeVertex(dqp consumer, l positionVector, float red, float green,
                                    float blue, float alpha, float u, float v, int packedOverlay, int packedLight,
@@ -40,9 +40,10 @@
      */
     public static void fastWriteVertex(VertexWriter writer, d modelViewMatrix, float x, float y, float z, int packedColor,
                                        float u, float v, int packedLight) {
-        POSITION.a(x, y, z, 1.0F);
-        POSITION.a(modelViewMatrix);
-        writer.writeVertex(POSITION.a(), POSITION.b(), POSITION.c(), packedColor, u, v, 0, packedLight, 0.0F, 0.0F, 0.0F);
+        l position = POSITION.get();
+        position.a(x, y, z, 1.0F);
+        position.a(modelViewMatrix);
+        writer.writeVertex(position.a(), position.b(), position.c(), packedColor, u, v, 0, packedLight, 0.0F, 0.0F, 0.0F);
     }
 
     /**
@@ -51,24 +52,27 @@
      */
     public static void writeVertex(dqp consumer, d modelViewMatrix, float x, float y, float z, float red, float green, float blue,
                                    float alpha, float u, float v, int packedLight) {
-        POSITION.a(x, y, z, 1.0F);
-        POSITION.a(modelViewMatrix);
-        consumer.a(POSITION.a(), POSITION.b(), POSITION.c(), red, green, blue, alpha,
+        l position = POSITION.get();
+        position.a(x, y, z, 1.0F);
+        position.a(modelViewMatrix);
+        consumer.a(position.a(), position.b(), position.c(), red, green, blue, alpha,
                 u, v, 0, packedLight, 0.0F, 0.0F, 0.0F);
     }
 
     public static void writeVertex(dqp consumer, dql.a pose, float x, float y,
                                    float z, float alpha, float u, float v) {
-        POSITION.a(x, y, z, 1.0F);
-        POSITION.a(pose.a());
+        l position = POSITION.get();
+        position.a(x, y, z, 1.0F);
+        position.a(pose.a());
         // The normal starts as (0, 1, 0) and goes through the pose's b() matrix while the position
         // uses a(); color is fixed white, so only alpha varies per call.
-        NORMAL.b(0.0F, 1.0F, 0.0F);
-        NORMAL.a(pose.b());
+        k normal = NORMAL.get();
+        normal.b(0.0F, 1.0F, 0.0F);
+        normal.a(pose.b());
         consumer.a(
-                POSITION.a(),
-                POSITION.b(),
-                POSITION.c(),
+                position.a(),
+                position.b(),
+                position.c(),
                 1.0F,
                 1.0F,
                 1.0F,
@@ -77,9 +81,9 @@
                 v,
                 exg.d,
                 15728880,
-                NORMAL.a(),
-                NORMAL.b(),
-                NORMAL.c());
+                normal.a(),
+                normal.b(),
+                normal.c());
     }
 
 }
